The period table dialog shows twenty value cells, but there is no way to get a value out of it. Users who want to paste a start or end value elsewhere have to retype it by hand. A long press on any value cell should put that cell's value on the clipboard. The copied text should have no layout padding, because row 1's cells are widened with trailing spaces.

Every click builds a fresh dialog. It has a header and ten rows, and each row holds two CellTextView value cells with the orange lord button between them. Only the buttons are interactive: each gets its own follow-up listener just before `builder.show()`. The value cells are display-only. They show `formatValue` of `owner.value0` through `owner.value10`, and nothing lets the user take those strings out of the dialog. That is a real gap, because these are the numbers someone most likely wants to note down or paste into another app.

The natural gesture is a long press on the cell itself, since a tap on the buttons already opens a sub-table. I attach one shared `View.OnLongClickListener` to all twenty cells, so no per-cell class is needed. The file does create a separate named listener class for every button, but those listeners each need different data. The copy behaviour is the same for every cell, so a single anonymous listener, applied in a loop over an array of the cells, keeps it compact. The listener reads the cell's text and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It returns true, which consumes the long press, and the framework then probably gives its usual long-press haptic feedback. The header title is a plain TextView and is left out, as are the buttons.

The listener casts the clicked view to TextView to read its text. CellTextView is probably a TextView subclass, since the file already calls `setText`, `setTextSize` and `setTextColor` on it. That cast and the `TextView[]` array still have to be checked against that class. The main edge case is row 1. `left1` and `right1` get five trailing spaces appended, so that ColumnWidthListener can copy row 1's widths to the other rows. Copying that text raw would paste the padding too, so the text is trimmed first. Trimming also drops any leading blanks that `formatValue` might produce, which is harmless for a single value. Nothing about layout, the width listener, the dismiss handling or the button wiring changes, and the dialog looks exactly as it does now. The only other change is the new imports for `ClipData`, `ClipboardManager` and `Context`.

For example, suppose `formatValue(owner.value0)` returns some string S. Today `left1` shows S followed by five spaces, and a long press does nothing. With the change, a long press on `left1` puts exactly S on the clipboard. A long press on `left2` copies `formatValue(owner.value1)` unchanged, because rows 2 to 10 carry no padding. That is the same text `right1` yields once its padding is trimmed.

A test should long-press `left1` and `right10` and check that the primary clip equals the trimmed `formatValue` result. It should also check that the handler returns true, and that long-pressing a button still leaves its click listener as the only behaviour.

@@ -9,6 +9,9 @@
 package norlavik.gmail.com;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -418,6 +421,21 @@
       button8.setOnClickListener(new CalendarTableClickListener(this, this.typeface, this.target));
       button9.setOnClickListener(new PeriodTableClickListener(this, this.typeface, this.target));
       button10.setOnClickListener(new ResultTableClickListener(this, this.typeface, this.target));
+      // A long press on any value cell copies its value to the clipboard. The text is trimmed, so
+      // the padding spaces that widen row 1's cells are not copied with it.
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View cell) {
+            String text = ((TextView) cell).getText().toString().trim();
+            ClipboardManager clipboard = (ClipboardManager) cell.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("value", text));
+            return true;
+         }
+      };
+      TextView[] valueCells = {left1, left2, left3, left4, left5, left6, left7, left8, left9, left10, right1, right2, right3, right4, right5, right6, right7, right8, right9, right10};
+      for (TextView cell : valueCells) {
+         cell.setOnLongClickListener(copyListener);
+      }
       // show() is called last, after the rows and all listeners are attached, so the dialog is
       // complete when it first appears.
       builder.show().setOnDismissListener(new LayoutListenerRemover(this.target, widthListener));
